The picture grid for a new post decodes every local photo again, on the UI thread, each time the grid rebinds a cell, even when that cell already shows the same photo. Adding pictures or relayouts then stall. A cell that already holds the right local picture should be reused without decoding it again.

Today getView sets the tag to null on every call. For any entry whose url is neither null nor http(s), it then calls ImageResUtils.getImageByUrl(path, 200, 200) and sets the result as the bitmap. That decode runs on the UI thread. A grid calls getView far more often than it shows new content: on layout passes, on notifyDataSetChanged, and when the callers insert new pictures just before the add tile and refresh. Each of those redecodes every visible local picture, even when the recycled view already shows exactly that file.

The view's tag already acts as the marker of what a cell shows, and the network branch uses it that way. I want the local branch to do the same. After a successful decode it stores the local path as the tag. At the top of getView, if the entry is a local path and the view's tag already equals that path, the view goes back unchanged. A cache of bitmaps keyed by path would also avoid the work, but it would hold memory for every chosen picture. It would also be a second store next to the one the image loader probably keeps. Checking the tag costs nothing and only skips work that would give the same result.

The tag still gets cleared before a fresh bind, and a local path never begins with http:// or https://. So a network load still in flight for that view probably still fails its tag match and won't overwrite the local tile. The comment on that clearing needs to say so. A missing file still leaves the tag null, so the decode is tried again next time instead of being skipped for good. Resource entries and network entries behave as before. A test should bind the same local entry twice to one view and check that the decode happens once. It should also check that a different path, or a view that last showed a network picture, still triggers a decode.

Take a grid with three local photos and the add tile where the user adds a fourth. Now the refresh decodes four files at 200 by 200. With the change, the three views that are probably rebound to the same positions return at once, and only the new photo is decoded.

@@ -61,8 +61,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ImageListData data = mDataList.get(position);
+        String path = data.getUrl();
+        boolean isLocal = path != null && !path.startsWith("http://") && !path.startsWith("https://");
+        if (isLocal && path.equals(imageView.getTag())) {
+            // This view already shows the decoded picture for this local path, so the decode on
+            // the UI thread is skipped.
+            return imageView;
+        }
         // Clearing the tag first means a network load still running for this recycled view won't
-        // land on a resource or local tile.
+        // land on a resource or local tile; a local tile only gets its own path as tag, which
+        // never matches a network url.
         imageView.setTag(null);
         if (data.getUrl() == null) {
             imageView.setImageResource(data.getResId());
@@ -77,6 +85,8 @@
             try {
                 // Decoded at 200 by 200 on the UI thread; a missing file leaves the cell empty.
                 imageView.setImageBitmap(ImageResUtils.getImageByUrl(data.getUrl(), 200, 200));
+                // Remembered so the next getView for this path on this view skips the decode.
+                imageView.setTag(data.getUrl());
             } catch (FileNotFoundException e) {
                 imageView.setImageDrawable(null);
             }
